The author line on the book card goes wrong for some names. Shortening counts raw char values, so a name with a rare Chinese character or an emoji at the cut can lose half of it and show a broken glyph, or be shortened though it fits. When a book has no author, the author icon still stands beside empty text, and a null author stops the card from being filled. Names should be measured and cut in whole visible characters, with the existing limits kept, and a missing or blank author should show neither name nor icon.

The author step in bindItem takes whatever getAuthor returns, compares authorStr.length() with maxAuthorLength, and if the name is longer keeps substring(0, maxAuthorLength-1) plus an ellipsis. It then sets the text and makes both authorView and authorIcon visible without any condition. Two separate assumptions sit in those few lines: that one char is one character, and that every book has an author.

The first assumption fails for anything outside the basic plane. Some Chinese characters used in personal names live there, and so do emoji, which turn up in pen names. Each takes two char values in a Java string, so length() overcounts them and substring can land between the two halves. What is left before the ellipsis is then a lone surrogate, which normally renders as a box or a question mark.

Take a limit of 6 and the name "ABCD", then U+20BB7, then "EFG". That is eight characters but nine char values. The present code takes substring(0, 5), which is "ABCD" and the first half of U+20BB7, and appends the ellipsis. With the cut placed on character boundaries, the first five characters end at index 6, so the card shows "ABCD", the intact U+20BB7 and the ellipsis, which is six visible characters.

The same miscount also shortens names that fit. With the limit still at 6, "ABCDE" followed by U+20BB7 is exactly six characters, yet length() says 7, so today the card shows "ABCDE…" and drops the last character for no gain. Under the new rule the name is shown whole. A plain name such as "ABCDEFGH" has one char per character, so it still becomes "ABCDE…".

I could count with codePointCount and offsetByCodePoints, which would be enough for surrogate pairs. It would still separate a base letter from a combining mark that follows it, so an accent could vanish at the cut. The character instance of BreakIterator from the standard library treats both cases as one unit, and it matches what the limit is meant to express, namely how much a reader sees. It costs an object per use, so I return early when length() is already within the limit. That shortcut is safe because a name never has more visible characters than char values.

For the cut itself I ask the iterator for the boundary after limit - 1 characters, and then for one more. If that second boundary does not exist, or is the end of the string, the name has at most limit characters and is returned untouched. Otherwise the first boundary is where the ellipsis goes. When the name runs out before limit - 1 characters, next(n) leaves the iterator at the end, so the following next() also reports DONE and no extra branch is needed.

The second assumption shows with an empty author. An empty string has length 0, takes the else branch, and the card ends up with an icon next to nothing. A string of spaces looks the same to the reader. A null author is worse: authorStr.length() throws before the title and the description are set, so the card is left half filled. I treat all three as "no author" and set both views to GONE, in the way tag1View is already hidden when it has nothing to say.

Both visibilities have to be set on both paths. A card view is probably reused for different books in a list, so one that was hidden for a book without an author must come back for the next book that has one. The old text may stay in the hidden authorView, because the next real name overwrites it before the view is shown. GONE rather than INVISIBLE lets the space close up, though I still have to check that nothing in the layout is positioned against the author views in a way that looks odd when they collapse.

I leave the limits themselves alone and only reword the comment above them, since "characters" there now has a precise meaning. getAuthor keeps returning the name exactly as the item supplied it, because callers may want the raw value and the problem is purely one of display. The author code moves out of bindItem into its own method, with the cutting in a static one beside it, so bindItem reads as a plain sequence and the cutting depends only on its two arguments. The summary at the top of the file should also mention that the author line can be hidden.

A test should pin the cutting at a limit of 6 for a plain eight-letter name, a six-letter name, a name with a surrogate pair across the old cut, and a six-character name whose length() is 7. A view test should bind a book with an author, then one with an empty author, then one with an author again, and check both visibilities each time. A null and an all-space author belong there too, along with a check that the title is still filled in.

@@ -1,6 +1,7 @@
 /*
  * Inflates a book card layout into itself and fills it from a BookItem. bindItem copies the item's
- * fields into this view, then sets the cover, a truncated author, the title, the description, a
+ * fields into this view, then sets the cover, the author line (cut at a character limit, or hidden
+ * when the item names no author), the title, the description, a
  * status tag, an optional read-percent tag and a score. The getters return the copied values, and
  * getCoverUrl also derives a cover URL from the book id when none was supplied. Of the six tag
  * views, only the fifth and the first are ever made visible by this class.
@@ -23,6 +24,8 @@
 import com.qq.reader.common.utils.NetworkUtil;
 import com.qq.reader.module.bookstore.qnative.item.BookItem;
 import com.qq.reader.view.score.ScoreHelper;
+
+import java.text.BreakIterator;
 
 public class RecommondBookSingleView extends RelativeLayout {
 
@@ -116,9 +119,9 @@
 		this.coverUrl = itemContent.getCoverUrl();
 		this.bookId = String.valueOf(itemContent.getBookId());
 		
-		// The author length limit depends on the card style and on screen density. Style 5 allows
-		// 10 characters, or 14 at density 2.0 and above. Every other style allows 6, or 8 at
-		// density 2.0 and above.
+		// The author length limit depends on the card style and on screen density, and it counts
+		// characters as a reader sees them, not char values. Style 5 allows 10, or 14 at density
+		// 2.0 and above. Every other style allows 6, or 8 at density 2.0 and above.
 		if(listStyle == 5){
 			if(AppConfig.screenDensity < 2.0f){
 				maxAuthorLength = 10;
@@ -140,18 +143,7 @@
 		}
 		// getCoverUrl runs after bookId is set, so it can fall back to the id-based URL.
 		ImageLoader.getInstance().displayImage(getCoverUrl(), this.cover, ImageOptions.getCoverOptions(),4);
-		String authorStr = getAuthor();
-		String author = null;
-		// Long names are cut to one character less than the limit, and an ellipsis is added so the
-		// total equals the limit. For example, with a limit of 6, "ABCDEFGH" becomes "ABCDE…".
-		if(authorStr.length()> maxAuthorLength){
-			author = authorStr.substring(0, maxAuthorLength-1) + "…";
-		}else{
-			author = authorStr;
-		}
-		this.authorView.setText(author);
-		this.authorView.setVisibility(View.VISIBLE);
-		this.authorIcon.setVisibility(View.VISIBLE);
+		showAuthor();
 		this.titleView.setText(getTitle());
 		this.infoView.setText(getDesc());
 		// A status of 1 selects the first label, and any other value selects the second.
@@ -168,6 +160,42 @@
 		}
 		ScoreHelper.showScore(this.rating, this.scoreView);
 	}
+
+	/**
+	 * Fills the author line, or hides the name and its icon together when there is no author. Both
+	 * visibilities are set on every call, because the view can be bound again to another item.
+	 */
+	private void showAuthor() {
+		String name = getAuthor();
+		if (name == null || name.trim().equalsIgnoreCase("")) {
+			this.authorView.setVisibility(View.GONE);
+			this.authorIcon.setVisibility(View.GONE);
+			return;
+		}
+		this.authorView.setText(truncateAuthor(name, maxAuthorLength));
+		this.authorView.setVisibility(View.VISIBLE);
+		this.authorIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Long names are cut to one character less than the limit, and an ellipsis is added so the
+	 * total equals the limit. For example, with a limit of 6, "ABCDEFGH" becomes "ABCDE…". The cut
+	 * never falls inside a surrogate pair or between a letter and its combining mark.
+	 */
+	private static String truncateAuthor(String name, int limit) {
+		// A name never has more visible characters than char values.
+		if (name.length() <= limit) {
+			return name;
+		}
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(name);
+		int cut = characters.next(limit - 1);
+		int limitEnd = characters.next();
+		if (limitEnd == BreakIterator.DONE || limitEnd == name.length()) {
+			return name;
+		}
+		return name.substring(0, cut) + "…";
+	}
 	
 	/**
 	 * The divider is looked up by id and may be absent from the layout, hence the null check.
